A pay-per-view channel must always have a vendor, and its vendor column is declared non-null. The entity mapping, however, still describes the vendor association as one that may be absent, and the comments wrongly suggest that every way of constructing a channel supplies one. The mapping and its documentation should consistently state that the vendor is mandatory, so persistence code and maintainers can rely on it.

The vendor association contradicts itself. Its join column, VENDORID, carries nullable = false, but the @ManyToOne above it sets only the fetch type. In JPA the optional element of that annotation defaults to true, so at the object level the mapping says a channel may exist without a vendor, while at the column level it says the opposite. The cause is that nullable describes the foreign key column and optional describes the relationship, and only the first was filled in.

The comment on the field hides a second gap. It says both constructors take a vendor, but a public no-argument constructor sits directly below it and takes nothing. Take new PpvChannelDetails() as an example: vendor is null, and it stays null until someone calls setVendor. That holds before and after this work. What differs is the declared rule: today the annotation's optional value for that object's vendor is true, and afterwards it is false, which agrees with the column. For a channel given a vendor through setVendor, the same reference is stored in the field either way.

I want to state the rule in the mapping itself, with optional = false, instead of throwing from setVendor or from the constructors. The no-argument constructor has to remain usable by the persistence provider, so a half-filled object is a legitimate intermediate state, and a check in the setter would never catch a caller who simply forgets to call it. Making that constructor less accessible would close the gap for callers but could break code that fills a channel through setters. Switching the fetch type is not needed either: whether a vendor must exist is a separate question from when it is loaded, so LAZY stays.

How much this changes at runtime depends on the provider. Some probably infer the mandatory relationship from the non-null column already, and for them this mostly makes the intent explicit. Others may use the optional flag to choose an inner join when a query fetches the vendor. That is right as long as every stored row has one. The one thing to check is that the real VENDORID column is in fact non-null in deployed databases, since an old row with no vendor could drop out of such a join. I should not promise a particular exception for a missing vendor, because that too belongs to the provider.

The comments have to move with the mapping. The field's comment should speak only of the constructors that take channel data, the no-argument constructor should say that it leaves the vendor unset, and setVendor should say that null is tolerated in memory but not for a stored channel. A useful test reads the annotation on the vendor field and pins optional as false and fetch as LAZY. A persistence test could also confirm that a channel with a vendor still round-trips, and that one without a vendor is refused.

@@ -49,13 +49,20 @@
 	private TransactionRateCode transactionRateCodeByDefaultAdmt;
 
 	/**
-	 * The column is declared non-null, so a vendor must be set before the row is written; both
-	 * constructors therefore take one.
+	 * Every stored pay-per-view channel has a vendor. The association is mapped as mandatory and
+	 * its column as non-null, so the object model and the table state the same rule. The
+	 * persistence provider may rely on it, for example by fetching the vendor with an inner join.
+	 * The constructors that take channel data therefore take a vendor as well.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "VENDORID", nullable = false)
 	private Vendor vendor;
 	
+	/**
+	 * For the persistence provider, and for callers that fill the channel through its setters.
+	 * The vendor starts as null here, so such callers must call setVendor before the channel is
+	 * stored.
+	 */
 	public PpvChannelDetails() {
 	}
 	
@@ -162,6 +169,10 @@
 		return vendor;
 	}
 
+	/**
+	 * Replaces the vendor. Null is tolerated only while the channel is being filled in memory:
+	 * the association is mandatory, so a channel must not be stored without a vendor.
+	 */
 	public void setVendor(Vendor vendor) {
 		this.vendor = vendor;
 	}
